Preference keys that belong together are only loose, separate fields. Code that wants to reset every tutorial hint, clear the per-call state after a call ends, or turn all callback dialogs on or off has to list the keys itself, and each such list can drift as keys are added. The key holder should itself offer these related keys as groups, so a reset or clear covers the whole set. Because any field can be reassigned at runtime, each group must always give the key strings in force at that moment.

Today pref_keys is a flat list of public static String fields. Most values equal their field names; current_dialer_page is the exception and holds "activity". Related keys sit next to each other but nothing ties them together. The five tutorial keys (is_tut_select, is_tut_block, is_tut_important, is_tut_recordings, tuts_recording) are one run of lines, and the three callback_dialog keys are another. The keys that probably describe a single ongoing call are spread further apart: is_In_call, call_name, mute_state, speaker_state, screen_type, out_number, in_number, offhook and startTime. Any code that wants to act on one of these sets has to write out its own list of fields.

The need is concrete. The call receiver writes is_In_call, screen_type and out_number, and a later call is probably affected if leftovers from the previous call remain. A settings screen that offers to show the tutorials again, or to switch all callback dialogs at once, would have to list those keys by hand. Every such hand-made list is a place where a new key gets forgotten. The class whose whole job is naming these keys is the natural owner of the groups.

The field comment shapes the design. The fields are public static but not final, and any reassignment changes what every later read sees. A static final String[] filled from the fields would take its strings once, at class initialisation, and would keep the old strings after a reassignment. For example, if some code sets in_number to "last_in", such an array still holds "in_number", while SavePreferences(pref_keys.in_number, ...) writes under "last_in". The groups would then clear the wrong key. A shared array also lets one caller overwrite entries for everyone. So I add static methods, tutorialKeys(), callbackDialogKeys() and callStateKeys(), that build a new array from the current field values on every call. With nothing reassigned, callStateKeys() returns {"is_In_call", "call_name", "screen_type", "mute_state", "speaker_state", "out_number", "in_number", "offhook", "startTime"}. After the reassignment above, the seventh entry is "last_in". Each caller gets its own array, so changing it affects nobody else.

I place each method right after the fields it groups: the tutorial method after tuts_recording, the callback method after callback_dialog_missed, and the call-state method at the end of the class after formate, because offhook and startTime sit there. I also extend the class comment so that it says the groups read the fields at call time, which is the guarantee the existing comment promises for plain field reads.

Some keys stay out of every group on purpose. current_dialer_page, with its value "activity", describes which dialer page is open, not a call, so it is not in the call-state group. Settings that should survive a call, such as dialer_theme, incoming_call, outgoing_call, the callrecord keys and the ad counters, are also not in the group. A caller clearing the call state must not wipe them. The groups carry only names, not defaults. Callers read callback_dialog_out and callback_dialog_in with a default of true and callback_dialog_missed with false, and they keep doing so. A "turn all on" action writes the same value to each key it gets back.

Nothing that exists changes. No field is renamed, retyped or given a new value, so every current getpreferences and SavePreferences call compiles and reads or writes the same stored key as before. No stored format moves, because the groups only return the strings already used. No imports are needed, since only String arrays are involved.

A test should check three things. Each method returns exactly the listed strings in its fixed order. Two calls return different array objects, so changing one leaves the other alone. After a field is reassigned, the next call includes the new string. The test should restore the field afterwards so it does not leak into other tests. It should also assert that callStateKeys() does not contain "activity" or "dialer_theme".

@@ -2,7 +2,9 @@
  * Holds string names that code elsewhere uses as keys. Each value equals its field name, except
  * for current_dialer_page. The fields are public static but not final, so any code can reassign
  * one, and every later read of that field then uses the new string. Writers and readers that go
- * through these fields rather than literal strings stay in step with each other.
+ * through these fields rather than literal strings stay in step with each other. The group
+ * methods below build a fresh array from the current field values on every call, so a reassigned
+ * field is reflected in the groups as well, and callers may modify the returned arrays freely.
  */
 package photography.video.tool.icallerscreen.helpers;
 
@@ -14,6 +16,14 @@
     public static String is_tut_important="is_tut_important";
     public static String is_tut_recordings="is_tut_recordings";
     public static String tuts_recording="tuts_recording";
+
+    /**
+     * All tutorial keys, in declaration order. Resetting every key in this group shows the
+     * tutorials again.
+     */
+    public static String[] tutorialKeys(){
+        return new String[]{is_tut_select,is_tut_block,is_tut_important,is_tut_recordings,tuts_recording};
+    }
 
     public static String myfname="myfname";
     public static String mylname="mylname";
@@ -48,6 +58,14 @@
     public static String callback_dialog_out="callback_dialog_out";
     public static String callback_dialog_in="callback_dialog_in";
     public static String callback_dialog_missed="callback_dialog_missed";
+
+    /**
+     * The outgoing, incoming and missed callback dialog switches. Only the key names are given;
+     * each reader keeps its own default value.
+     */
+    public static String[] callbackDialogKeys(){
+        return new String[]{callback_dialog_out,callback_dialog_in,callback_dialog_missed};
+    }
     public static String InterstitialAd="InterstitialAd";
     public static String OutgoingAdCounter="OutgoingAdCounter";
     public static String IncommingAdCounter="IncommingAdCounter";
@@ -60,4 +78,17 @@
     public static String offhook="offhook";
     public static String startTime="startTime";
     public static String formate="formate";
+
+    /**
+     * Keys that describe a single ongoing call and can be cleared together once it ends.
+     * User settings and current_dialer_page are not part of this group.
+     */
+    public static String[] callStateKeys(){
+        return new String[]{
+                is_In_call,call_name,screen_type,
+                mute_state,speaker_state,
+                out_number,in_number,
+                offhook,startTime
+        };
+    }
 }
